The NAS export dialog always reads every NAS file the database knows. The user neither sees which files those are nor can leave one out, so an outdated or missing source can't be kept out of the export. Show the source files in the dialog, make files that don't exist recognisable before the start, and let the user choose which ones go in, including all or none in one step. Initially all are chosen, so an untouched or automatic export reads what it reads today. If sources exist but none is chosen, the export must not start. A database without NAS files still exports.

The loop in `write()` takes its file names straight from `db.nasFiles()`, turns each element into a string and works on the file of that name. Nothing between the database and the loop lets the user have a say. The dialog decides on its own that every known NAS file is a source, and it gives no hint of which files these are until the export is already running.

That matters because the sources are not independent of each other. The comment above the tables says that `pktTab`, `gmlInHash` and `nbTable` are shared by all readers, and that the writer later uses the same tables. A file that is no longer wanted therefore ends up in the same pool as the wanted ones, and its points can't be told apart afterwards. The only clean place to leave a source out is before it is read.

Missing files are a related case. The comment before the writer says it runs even if some inputs failed, so a result can come out that lacks one source. I don't want to change that rule, because somebody may rely on getting the partial output. What I can do is tell the user beforehand, while there is still a choice, that a file isn't there.

I settle on a multiple-selection list in the dialog itself, with one row per source file. A row of checkboxes would be the obvious alternative, but a database can hold any number of files, and the AWT list scrolls by itself while checkboxes would make the dialog grow with each file. A separate options dialog is also conceivable, but a choice hidden there would leave the main dialog as silent as it is now.

The names are kept twice on purpose. `sourceFiles` holds the strings exactly as the database supplies them, and `sourceList` holds what is displayed, which for a missing file carries the suffix " (nicht vorhanden)". Both are filled in the same loop, so position i in one is position i in the other. `getMarkedSourceFiles()` tests the position in the list and returns the string from the vector, so the suffix never reaches a file name. Two entries with identical text also stay separate, which they would not if I looked them up by text.

Take a database with a.xml, b.xml and c.xml, where b.xml is gone from the disk. Under the present lines the loop runs three times, b.xml included, and nobody can prevent it. Under the new ones the list shows three marked rows, the second reading "b.xml (nicht vorhanden)", above the text "3 von 3 Dateien im Export". If the user confirms at once, the loop still runs for the same three names in the same order. If the user unmarks the second row first, the text becomes "2 von 3 Dateien im Export" and the loop sees only a.xml and c.xml.

I considered leaving missing files unmarked from the start. That would look helpful, but it would quietly turn an export that meets a missing source into one that skips it. So everything starts marked, and dropping a file remains a deliberate act. This also keeps the automatic variant on the full set of files, since nobody makes a choice there. The main window opens the dialog with the four-argument constructor, whose signature stays as it is.

The empty selection needs a decision. When sources exist and none is marked, the writer would run on tables nobody has filled, which is hardly what anyone wants. In that state the OK button is disabled and the text next to the buttons changes to "Bitte mindestens eine Quelldatei markieren". The standard action needs its own check, because today it calls `write()` and `endDialog()` directly and so would bypass a disabled button. Now it returns before either call.

A database that has no NAS files at all is a different matter. There the loop simply doesn't run today and the writer still gets its turn. `isExportPossible()` therefore also answers true when `sourceFiles` is empty. The text then reads "0 von 0 Dateien im Export", both selection buttons are disabled, and OK stays available.

Order within the constructor needs care. `updateSourceState()` touches the OK button, so it can't run while the source panel is being built, because that happens before the button panel is in place. I call `markAllSources(true)` right before `pack()`, when all components exist. That has the further advantage that the label already has its text when the dialog is measured.

Selecting rows from the program does not raise item events in AWT, only user clicks do. For that reason `markAllSources` refreshes the label and the buttons itself once its loop is through, and `itemStateChanged` covers the clicks. All the derived state lives in one method, so the count, the hint and the three buttons can't contradict each other.

The file names are now fetched when the dialog is built and no longer when `write()` starts. The main window creates a new dialog object for the export, so the list is probably always fresh; a caller that kept one instance while the database gained files would see the old set. I accept this, since exporting a file that the list never showed would defeat the purpose. The existence mark is likewise a snapshot from that moment and serves only as information; it excludes nothing from the loop.

One thing still has to be checked outside this class: how `NasFFWriter` treats data of the database whose points come only from a file that was left out. It probably meets the same situation already when an input fails, since it runs then too, so I expect no new kind of condition. It would still be worth comparing one export with a deselected file against one with an unreadable file.

A test should pin down the set and order of names the loop receives: all of them without interaction, the remaining ones after a row is unmarked, and the unadorned name for a missing file. It should also cover both empty cases, because they look alike and must behave differently: no sources known means OK is enabled, sources known but none marked means OK is disabled and the standard action neither writes nor closes. Finally, the buttons for all and none should each leave the count and the OK button in the matching state.

@@ -21,13 +21,17 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implementation des Dialogs zum Exportieren der Daten als Fortfuehrungsfile 
@@ -35,7 +39,7 @@
  *
  */
 public class NasExportDialog extends IDialog
-		           implements ActionListener {
+		           implements ActionListener, ItemListener {
  
   /**
    * Schnittstelle zu den internen Daten.
@@ -81,6 +85,31 @@
    */
   private static final String OPTION_COMMAND = "Optionen";
 
+  /**
+   * Kommando zum Markieren aller Quelldateien.
+   */
+  private static final String ALL_SOURCES_COMMAND = "Alle";
+
+  /**
+   * Kommando zum Aufheben aller Markierungen der Quelldateien.
+   */
+  private static final String NO_SOURCES_COMMAND = "Keine";
+
+  /**
+   * Zusatz in der Liste fuer Quelldateien, die es nicht gibt.
+   */
+  private static final String MISSING_SOURCE_SUFFIX = " (nicht vorhanden)";
+
+  /**
+   * Hinweis, wenn keine der Quelldateien markiert ist.
+   */
+  private static final String NO_SOURCE_TEXT = "Bitte mindestens eine Quelldatei markieren";
+
+  /**
+   * Anzahl der sichtbaren Zeilen in der Liste der Quelldateien.
+   */
+  private static final int SOURCE_LIST_ROWS = 5;
+
 
   /** 
    * Default Name fuer die Fortfuehrungsdatei (ohne Endung).
@@ -120,6 +149,32 @@
    * Label fuer das Textfeld zum Namen der Fortfuehrungsdatei.
    */
   private Label fortfuehrungFileNameLabel;
+
+  /**
+   * Liste zum Markieren der Quelldateien.
+   */
+  private List sourceList;
+
+  /**
+   * Button zum Markieren aller Quelldateien.
+   */
+  private Button allSourcesButton;
+
+  /**
+   * Button zum Aufheben aller Markierungen.
+   */
+  private Button noSourcesButton;
+
+  /**
+   * Label fuer die Anzahl der markierten Quelldateien.
+   */
+  private Label sourceCountLabel;
+
+  /**
+   * Namen der Quelldateien, wie sie die Datenbasis liefert.
+   * Die Positionen entsprechen denen in der sourceList.
+   */
+  private Vector sourceFiles;
 
   /**
    * Labelzeile fuer Fortschrittsinformationen.
@@ -233,6 +288,7 @@
     pl.add(progressLabel = new Label());
     lowerPanel.add("South", pl);
 
+    mainPanel.add("Center", createSourcePanel());
     mainPanel.add("South", lowerPanel);
 
     this.add("North", mainPanel);
@@ -249,6 +305,10 @@
 
     // gesamtes Panel
     this.add("South", buttonPanel);
+
+    // Everything is selected at first. This also sets the state of the OK button, so it must
+    // run after that button has been created.
+    markAllSources(true);
 
     // pack() must run after all components are added, or the dialog is sized too small.
     this.pack();
@@ -276,7 +336,7 @@
   /**
    * Vorgang des Schreibens.
    * <p> 
-   * Liest die Punktinformationen aus den NAS-Dateien der Datenbasis und
+   * Liest die Punktinformationen aus den markierten NAS-Dateien der Datenbasis und
    * schreibt daraus die Fortfuehrungsdatei.
    */ 
   public void write () {
@@ -286,13 +346,13 @@
        
       // Erzeuge und fuelle das PunktTable
       PunktTable pktTab = new PunktTable();
-      // pktTab, gmlInHash and nbTable are shared by all readers, so every NAS file adds to the
+      // pktTab, gmlInHash and nbTable are shared by all readers, so every selected file adds to the
       // same tables that the writer later uses.
       Hashtable gmlInHash = new Hashtable();
       
       NummerierungsBezirkTable nbTable = new NummerierungsBezirkTable();
 
-      for (Enumeration en = db.nasFiles(); 
+      for (Enumeration en = getMarkedSourceFiles().elements(); 
       	   en.hasMoreElements();) {
         String st = en.nextElement().toString(); // Eintrag aus den NAS-Dateien holen
         
@@ -326,8 +386,8 @@
       // Erzeuge Fortfuehrungsfile Zieldatei
       File dest = Util.getFile(filePath, 
       		fortfuehrungFileNameTextField.getText());
-      // The writer runs even if some inputs failed, so the output reflects only the files that
-      // could be read.
+      // The writer runs even if some inputs failed, so the output reflects only the selected
+      // files that could be read.
       NasFFWriter ffw = new NasFFWriter(dest, db, pktTab, nbTable); 
    
       // Uebergebe ExceptionList und setze Labels und ProgressBar
@@ -353,7 +413,13 @@
   public void actionPerformed (ActionEvent ev) {
     String actionCommand = ev.getActionCommand();
     
-    if (actionCommand.equals(OK_COMMAND)) {
+    if (actionCommand.equals(ALL_SOURCES_COMMAND)) {
+      markAllSources(true);
+
+    } else if (actionCommand.equals(NO_SOURCES_COMMAND)) {
+      markAllSources(false);
+
+    } else if (actionCommand.equals(OK_COMMAND)) {
       write();
       endDialog(); 
    
@@ -380,6 +446,106 @@
   }
 
 
+  /**
+   * Methode zur Behandlung von Aenderungen an der Markierung der Quelldateien.
+   */
+  public void itemStateChanged (ItemEvent ev) {
+    updateSourceState();
+  }
+
+
+  /****************************************************************************/
+  /* Auswahl der Quelldateien */
+
+  /**
+   * Legt das Panel mit den Quelldateien der Datenbasis an.
+   * Nicht vorhandene Dateien werden in der Liste gekennzeichnet.
+   */
+  private IPanel createSourcePanel() {
+    IPanel pn = new IPanel(new BorderLayout());
+    pn.setBorder(new IBorder(1, "Quelldateien"));
+
+    sourceFiles = new Vector();
+    sourceList = new List(SOURCE_LIST_ROWS, true);
+    for (Enumeration en = db.nasFiles(); en.hasMoreElements();) {
+      String st = en.nextElement().toString();
+      // The suffix is for display only; sourceFiles keeps the plain name for reading.
+      sourceFiles.addElement(st);
+      sourceList.add(new File(st).exists() ? st : st + MISSING_SOURCE_SUFFIX);
+    }
+    sourceList.addItemListener(this);
+    pn.add("Center", sourceList);
+
+    Panel pb = new Panel(new FlowLayout(FlowLayout.RIGHT));
+    pb.add(allSourcesButton = new Button(ALL_SOURCES_COMMAND));
+    allSourcesButton.addActionListener(this);
+    pb.add(noSourcesButton = new Button(NO_SOURCES_COMMAND));
+    noSourcesButton.addActionListener(this);
+
+    Panel ps = new Panel(new BorderLayout());
+    ps.add("Center", sourceCountLabel = new Label());
+    ps.add("East", pb);
+    pn.add("South", ps);
+
+    return pn;
+  }
+
+
+  /**
+   * Markiert alle Quelldateien oder hebt alle Markierungen auf.
+   */
+  private void markAllSources(boolean mark) {
+    for (int i = 0; i < sourceFiles.size(); i++) {
+      if (mark) {
+        sourceList.select(i);
+      } else {
+        sourceList.deselect(i);
+      }
+    }
+    // Selecting by program raises no ItemEvent, so the state is updated here.
+    updateSourceState();
+  }
+
+
+  /**
+   * Liefert die Namen der markierten Quelldateien in der Reihenfolge der Datenbasis.
+   */
+  private Vector getMarkedSourceFiles() {
+    Vector marked = new Vector();
+    for (int i = 0; i < sourceFiles.size(); i++) {
+      if (sourceList.isIndexSelected(i)) {
+        marked.addElement(sourceFiles.elementAt(i));
+      }
+    }
+    return marked;
+  }
+
+
+  /**
+   * Prueft, ob geschrieben werden darf. Kennt die Datenbasis keine NAS-Dateien,
+   * so ist auch keine Markierung noetig.
+   */
+  private boolean isExportPossible() {
+    return sourceFiles.isEmpty() || !getMarkedSourceFiles().isEmpty();
+  }
+
+
+  /**
+   * Passt Anzahl, Hinweis und Buttons an die aktuelle Markierung an.
+   */
+  private void updateSourceState() {
+    int total = sourceFiles.size();
+    int marked = getMarkedSourceFiles().size();
+    boolean possible = isExportPossible();
+
+    sourceCountLabel.setText(possible ? 
+    		marked + " von " + total + " Dateien im Export" : NO_SOURCE_TEXT);
+    allSourcesButton.setEnabled(marked < total);
+    noSourcesButton.setEnabled(marked > 0);
+    okButton.setEnabled(possible);
+  }
+
+
   protected void endDialog() {
 
   	  // The exception list is never cleared, so errors from earlier writes are shown again on
@@ -397,8 +563,12 @@
 
   /**
    * Standard action (such as Enter) behaves like OK: write first, then close.
+   * While the OK button is disabled for lack of a selected source file, it does nothing.
    */
   protected void doStandardAction() {
+	  	  if (!isExportPossible()) {
+	  	    return;
+	  	  }
 	  	  write();
 	      endDialog(); 
 	  }
